A reader who steps through a list of leaflets has no way back to the one they just left: Back leaves the screen altogether. After a rotation, the screen also forgets which leaflet is open and carries on from the one it was launched with.

Back should return through the leaflets already left, latest first, and close the screen only when none remain. Each should reappear as it was left, to the extent that a leaflet survives a rotation. A leaflet reached again by wrapping round counts once, at its latest visit. The open leaflet and the way back must survive recreation.

The activity keeps the open leaflet in newspaperId and the launch list in newspaperIds. showNextNewspaper picks the following id, overwrites newspaperId and calls showPage, which replaces the fragment in content_container. Nothing records the id that has just been overwritten, and the transaction is committed without being added to the back stack. So once the reader has moved on, the earlier leaflet is gone as far as this class is concerned, and Back has nothing to return to.

The second half of the problem sits in onCreate. It always takes newspaperId from the launching intent, also when savedInstanceState is present. In that case showPage is skipped, because the fragment manager brings back the fragment that was on screen. The fragment is therefore the current one, while the field holds the launch id. The two agree only if the reader has never stepped forward or has come round to the launch leaflet again.

With values: the list is [7, 9, 4] and the activity is launched on 7. One step sets newspaperId to 9 and shows 9. After a rotation the restored fragment still shows 9, but the field is read as 7 again. The next step finds 7 at index 0, adds one and opens 9, the leaflet already on screen, so the reader's step appears to do nothing. With 9 kept in the instance state, the same step finds index 1, adds one and opens 4.

The stale field matters for links too. The comment beside the assignment says that onNewIntent compares against it, and the class comment says that the outcome is either a jump to a page or a hand-over to errorReporter. With 7 in the field and 9 on screen, that choice is made against the wrong leaflet. Restoring the field puts this right without any change to the link handling itself.

The two halves belong together. A way back that vanishes on rotation would be a poor feature, and a restored history beside a wrong current id would be worse: the next step would file the launch leaflet as the one being left, when the reader is actually leaving another. So I save the current id and the history in one place and restore them in one place.

The obvious alternative is addToBackStack on the transaction in showPage. I decide against it for two reasons. The list wraps round, so a reader who keeps going would add an entry for every step with no limit, and an entry in the middle of that stack cannot be dropped on its own. Besides, popping the stack would change the fragment behind the activity's back, and newspaperId would need a listener to catch up. A small history owned by the activity lets the id and the fragment change together in one method.

The wrap needs a rule. I keep each leaflet at most once, at its latest visit. From 7 the reader steps to 9, to 4, and round to 7 again. The history is first [7], then [7, 9]; on the third step 4 is added and the old 7 is dropped, which leaves [9, 4] with 7 open. Back then shows 4, then 9, then closes the screen. The history can never outgrow the set of leaflets the reader can reach, and Back never leads to the leaflet that is already open.

The order inside that step is deliberate: the current leaflet is added first, and then the one about to open is dropped. If a list holds the same id twice in a row, such as [7, 7], the step opens 7 from 7. Adding and then dropping leaves no entry, so Back does not replay the same leaflet. If newspaperId is null there is nothing being left, and nothing is added.

Returning to a leaflet at its first page would be a weak version of Back, so I also want its view state. The fragment manager can hand out a Fragment.SavedState for a live fragment, and a new fragment accepts one before it is added. That is the same kind of state the fragment already receives when the activity is recreated, so a revisited leaflet comes back with whatever it keeps across a rotation. Whether that includes the exact page depends on NewspaperFragment, and I have to check it there; I do not want to promise more than that.

To take that state I must find the right fragment. commit is asynchronous, so if two steps come in quick succession the container may still hold the fragment from before the first one, and looking it up by container id would store one leaflet's state under another's id. I therefore give each fragment a tag built from its leaflet id and look it up by that tag. If the fragment is not there yet, the state is null and the leaflet simply opens afresh when the reader goes back to it. Looking up by container id still works for selectPage, since the container is unchanged.

Back itself goes in onBackPressed. When the history is empty it defers to super, so a leaflet opened alone closes as it does today. It also defers when the fragment manager has back stack entries of its own, because something opened on top of the leaflet should be dismissed first. If NewspaperFragment or BaseActivity handles Back in some other way, the order has to be checked against that. The toolbar's navigation arrow probably goes through BaseActivity, and I leave it alone.

Going back does not create a forward history. After 7, 9 and Back, the reader is on 7 with nothing left to return to, and the next step opens 9 afresh through the usual index rule. That keeps showNextNewspaper as the single definition of what comes next. The index arithmetic, the wrap and the handling of an empty list all stay as they are.

For storage, I write the ids as a long array and the fragment states as a parcelable list of the same length, null entries included, so the positions match on reading. FolderFragment launches through startWithList and the item handler through startWithId; both signatures and their extras stay the same. What these callers do notice is Back: after stepping in a folder, it takes several presses to return to the folder. That is worth stating on startWithList, since it is the entry point that supplies a list.

Tests should launch with [7, 9, 4] on 7, step three times and check that Back gives 4, then 9, and then finishes the activity. A second test should step once, recreate the activity, step again and expect 4, then press Back and expect 9 and then 7. A third should open a single leaflet and check that the first Back finishes. A check that a scrolled leaflet comes back where a rotation would leave it rounds this off.

@@ -5,7 +5,9 @@
  * when there are no extras at all, it shows an error panel and logs the problem. The activity is
  * registered with the shared event bus only while resumed, and during that time Flag events fade
  * the toolbar and controls. showNextNewspaper moves through the id list and wraps round;
- * onNewIntent either jumps to a page or hands the link to errorReporter.
+ * onNewIntent either jumps to a page or hands the link to errorReporter. Each leaflet that
+ * showNextNewspaper leaves is remembered, and Back returns through them, latest first, before it
+ * closes the activity. The open leaflet and the remembered ones are kept in the instance state.
  */
 package pl.brilevio.brilevio.activity.newspaper;
 
@@ -48,6 +50,11 @@
 
 public class NewspapersActivity extends BaseActivity implements NewspaperEntity {
 
+    private static final String STATE_CURRENT_ID = "currentNewspaperId";
+    // These two hold lists of equal length: the state at an index belongs to the id at that index.
+    private static final String STATE_VISITED_IDS = "visitedNewspaperIds";
+    private static final String STATE_VISITED_STATES = "visitedNewspaperStates";
+
     /**
      * Opens a single leaflet with no id list, so showNextNewspaper does nothing for it. The bundle
      * is passed to startActivity as launch options.
@@ -58,6 +65,10 @@
         ContextCompat.startActivity(context, intent, bundle);
     }
 
+    /**
+     * Opens one leaflet of a list that showNextNewspaper then steps through. Once the reader has
+     * stepped on, Back returns to the leaflets already left before it closes the activity.
+     */
     public static void startWithList(Context context, List<Long> newspaperIds, long newspaperId, Bundle bundle) {
         Intent intent = new Intent(context, NewspapersActivity.class);
         intent.putExtra("newspaperId", newspaperId);
@@ -71,7 +82,8 @@
     private final DeepLinkResolver linkResolver = new DeepLinkResolver();
 
     /**
-     * A boxed Long, so a missing id stays null and onCreate then shows no page.
+     * The leaflet on screen, which is not always the one the activity was launched with. A boxed
+     * Long, so a missing id stays null and onCreate then shows no page.
      */
     private Long newspaperId;
     /**
@@ -79,6 +91,10 @@
      */
     private Long initialPage;
     private List<Long> newspaperIds;
+    /**
+     * The leaflets Back returns to. The leaflet on screen is never among them.
+     */
+    private final VisitHistory visitHistory = new VisitHistory();
     private Toolbar toolbar;
     protected View contentView;
 
@@ -128,18 +144,50 @@
 
         // An empty list gives index 0, so this check also stops there.
         if (newspaperIds.size() > nextNewspaperIndex) {
+            long nextNewspaperId = newspaperIds.get(nextNewspaperIndex);
+            rememberCurrentNewspaper();
+            // After a wrap the next leaflet may have been visited before. Only its latest visit
+            // counts, so the history cannot grow with every round through the list.
+            visitHistory.forget(nextNewspaperId);
             // The field is updated before the page is shown, so a later call advances from the new
             // leaflet and onNewIntent compares against it.
-            newspaperId = newspaperIds.get(nextNewspaperIndex);
-            showPage(newspaperId, newspaperIds);
-        }
-    }
-
-    private void showPage(long newspaperId, List<Long> newspaperIds) {
+            newspaperId = nextNewspaperId;
+            showPage(nextNewspaperId, newspaperIds, null);
+        }
+    }
+
+    /**
+     * Adds the open leaflet to the history, together with the state of its fragment.
+     */
+    private void rememberCurrentNewspaper() {
+        if (newspaperId == null) {
+            return;
+        }
+        // The lookup goes by tag because commit is asynchronous: the container may still hold the
+        // fragment of an earlier leaflet. Without a fragment the leaflet is remembered by id only.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(pageTag(newspaperId));
+        Fragment.SavedState state = null;
+        if (fragment != null) {
+            state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        }
+        visitHistory.push(newspaperId, state);
+    }
+
+    private static String pageTag(long newspaperId) {
+        return "newspaper-" + newspaperId;
+    }
+
+    /**
+     * Shows a leaflet. The state is null for a leaflet opened afresh; otherwise the new fragment
+     * starts from it, just as a fragment does when the activity is recreated.
+     */
+    private void showPage(long newspaperId, List<Long> newspaperIds, Fragment.SavedState state) {
+        NewspaperFragment fragment = createPageFragment(newspaperId, newspaperIds);
+        fragment.setInitialSavedState(state);
         // replace removes any fragment already in the container, so only one leaflet fragment is
         // shown at a time.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_container, createPageFragment(newspaperId, newspaperIds)).commit();
+                .replace(R.id.content_container, fragment, pageTag(newspaperId)).commit();
     }
 
     @Override
@@ -162,10 +210,15 @@
             // getSerializable returns.
             initialPage = (Long) getIntent().getExtras().getSerializable("initialPage");
             newspaperIds = (List<Long>) getIntent().getExtras().getSerializable("newspaperIdList");
+            // The intent still names the leaflet of the launch, so the saved id must replace it
+            // when the reader had stepped on before the activity was recreated.
+            if (savedInstanceState != null) {
+                restoreReadingState(savedInstanceState);
+            }
             // A restored activity skips this because the fragment manager brings back the fragment
             // it already showed. A null id shows nothing and raises no error.
             if (newspaperId != null && savedInstanceState == null) {
-                showPage(newspaperId, newspaperIds);
+                showPage(newspaperId, newspaperIds, null);
             }
         } else {
             // This runs only when the intent carries no extras and no deep link could be resolved
@@ -202,6 +255,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack lies on top of the leaflet and is dismissed first.
+        if (visitHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The leaflet being left is not remembered: Back only ever shortens the history.
+        Visit visit = visitHistory.pop();
+        newspaperId = visit.newspaperId;
+        showPage(visit.newspaperId, newspaperIds, visit.state);
+    }
+
     private void selectPage(long pageId) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         // Only a fragment that implements PageNavigable can seek, and the page id is narrowed to
@@ -233,6 +299,22 @@
         SharedInstance.getInstance().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newspaperId != null) {
+            outState.putLong(STATE_CURRENT_ID, newspaperId);
+        }
+        visitHistory.saveTo(outState);
+    }
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            newspaperId = savedInstanceState.getLong(STATE_CURRENT_ID);
+        }
+        visitHistory.restoreFrom(savedInstanceState);
+    }
+
     private void addErrorView() {
         // Both retry and cancel simply close the activity.
         ErrorPanel errorPanel = new ErrorPanel(this, new ErrorListener() {
@@ -255,4 +337,71 @@
         // The logged exception includes the intent's data URI, which may be null.
         reportMissingExtras();
     }
+
+    /**
+     * A leaflet the reader has left. The state is null when its fragment was not available.
+     */
+    private static final class Visit {
+        final long newspaperId;
+        final Fragment.SavedState state;
+
+        Visit(long newspaperId, Fragment.SavedState state) {
+            this.newspaperId = newspaperId;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The leaflets left so far, oldest first.
+     */
+    private static final class VisitHistory {
+        private final List<Visit> visits = new ArrayList<>();
+
+        boolean isEmpty() {
+            return visits.isEmpty();
+        }
+
+        void push(long newspaperId, Fragment.SavedState state) {
+            visits.add(new Visit(newspaperId, state));
+        }
+
+        /**
+         * Removes and returns the latest visit; the history must not be empty.
+         */
+        Visit pop() {
+            return visits.remove(visits.size() - 1);
+        }
+
+        void forget(long newspaperId) {
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = visits.size() - 1; i >= 0; i--) {
+                if (visits.get(i).newspaperId == newspaperId) {
+                    visits.remove(i);
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            long[] ids = new long[visits.size()];
+            ArrayList<Fragment.SavedState> states = new ArrayList<>(visits.size());
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = visits.get(i).newspaperId;
+                states.add(visits.get(i).state);
+            }
+            outState.putLongArray(STATE_VISITED_IDS, ids);
+            outState.putParcelableArrayList(STATE_VISITED_STATES, states);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            visits.clear();
+            long[] ids = savedInstanceState.getLongArray(STATE_VISITED_IDS);
+            ArrayList<Fragment.SavedState> states = savedInstanceState.getParcelableArrayList(STATE_VISITED_STATES);
+            if (ids == null || states == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                push(ids[i], states.get(i));
+            }
+        }
+    }
 }
